In the field mapping step of the event enrichment wizard, users can look at only one event field's mapping at a time, so they have no view of what they have set up so far. They also cannot undo a mapping: emptying the selected list and clicking Apply looks as if it worked, yet the old mapping stays stored. The step should show all stored mappings together, with a count of how many event fields are mapped, and applying an empty selection should remove that field's mapping. The on-page instructions should say how to remove one.

The step keeps its results in a session Hashtable under "wizardstmt" plus the unique key, with one entry per event field. The page itself shows a combo and one accumulator, so the user sees the stored selection for the event field in the combo and nothing else. To check five mappings, the user has to pick five fields in turn and remember what each reload shows. Everything needed for a full view is already in the table when the page is built; it is just never put on the page.

The second gap is in the save branch. It writes to the table only when SelectedDataFields is not null, the event field is listed and the data fields are listed. SelectedDataFields comes from getParameterValues("to"), and a servlet request returns null there when no value is posted. An emptied list has no options to post, so an Apply on it arrives as null, fails the first test and leaves the old entry exactly where it is.

What makes this awkward is that the page gives the opposite impression. After such an Apply the selection variable is still null, so the right-hand list presumably comes back empty, just as the user left it. Only a later return to the same event field brings the old selection back from the table. A user who doesn't go back carries an unwanted mapping into the rest of the wizard without any hint of it.

The two gaps belong together. An overview without a way to remove an entry would display mistakes that the user cannot correct, and removal without an overview would leave the user guessing whether it took effect. Once both exist, every Apply that changes the table has a visible result: a line appears, changes or disappears.

For removal I reuse Apply instead of introducing a separate control. The accumulator already lets the user move everything out of the selected list, and clicking Apply afterwards is the natural way to say that nothing should be mapped. A dedicated button would need its own image, since the existing one is created from button_apply.png, and I don't want to assume that a suitable image exists. It would also need another action value next to saveConfig for something the present post already expresses.

Inside the save branch, the check that the event field is listed now comes first and covers both outcomes. With a listed field and a null selection, the entry is removed; with a selection whose data fields are all known, it is stored as before. Removing a key that is absent from a Hashtable does nothing, so an empty Apply on a field that was never mapped is harmless. I remove the key instead of storing an empty array, because an absent key is already how an unmapped field looks to whatever reads this table later.

Take event fields Node, Severity and Summary, with Summary stored as host and msg. The user empties the list for Summary and clicks Apply. Under the present lines SelectedDataFields is null, the condition is false and the table still holds Summary with host and msg. Under the new lines Summary is listed and the selection is null, so the entry goes, and the overview reads "No event field is mapped yet."

For the overview, suppose the table holds Node with host, and the user then applies msg and site to Summary. Today that entry is stored and the page says nothing about Node. With the overview the text starts with "2 of 3 event fields mapped:", followed by a line for Node with host and a line for Summary with msg, site. Summary is in bold because it is the field being worked on, which ties the overview to the combo above it.

I walk the event field array and look each name up, instead of enumerating the Hashtable. A Hashtable has no useful order, so its lines could shift around as entries are added, whereas the array gives the order in which the combo receives its items. It also supplies the total for the count. I list only mapped fields, because an event can have many fields and a long run of empty lines would bury the few that matter; the count already says how many remain.

That choice has one limit. An entry whose key is no longer among the cached event fields would not appear in the overview. Saving requires a listed field, so this could only arise if an earlier step replaced the cached array while the table survived, and whether that can happen still has to be checked. Clearing such entries would be a decision about the earlier steps, so I leave them untouched here.

The overview is built from mapExpressionTab after the save branch has run, so it reflects the table as it stands after the current request. This also helps with a rejected selection, where a posted data field is not a known one. The table stays unchanged and the page still shows the rejected selection in the accumulator, as it does now, but the overview shows what is really stored. On a first visit the table is new and empty, and the user gets the plain sentence that nothing is mapped.

I put the text into an NCLabelAreaComponent under its own separator, since the step already uses that label for instructions containing bold markup, so line breaks should render there as well. Because the label takes markup, a field name containing an ampersand or an angle bracket has to be converted to be displayed as written. I add a small private helper for that, as I don't know of a shared one in this code base that I could rely on. If the cached event field array is missing on a save, the overview treats it as having no fields, in line with the way the save check rejects that case.

The instruction text gets one more sentence saying how to remove a mapping, because an emptied list is not an obvious command by itself. The comments about the save path and the posted "to" list have to follow the new behaviour too. The wizard reaches this step by its class name through EventEnrichmentWizardStepInfo, and neither that name nor the signature of customize changes. The session key and the shape of a stored entry stay the same as well.

A test should pin down that saveConfig with a listed event field and no "to" values removes that one entry and leaves the others alone, and that the same post with an unlisted event field changes nothing. It should also check that a selection with an unknown data field keeps the earlier entry. For the overview, the cases worth having are an empty table, two mapped fields stored in the reverse of the array order, the bold current field, and a name such as "R&D" coming out as "R&amp;D". One thing to confirm in a browser is that the emptied accumulator posts no placeholder option, because a placeholder would be treated as an unknown data field and the mapping would stay.

@@ -4,7 +4,9 @@
  * for the final step. It then shows an event field combo and a two-list accumulator of data
  * fields. The mappings build up in a session Hashtable under "wizardstmt" plus the unique key, one
  * entry per event field. Changing the combo reloads the step with the stored selection for that
- * field; Apply posts back with saveConfig to store the current selection.
+ * field; Apply posts back with saveConfig to store the current selection, or to remove the field's
+ * mapping when nothing is selected. An overview below the Apply button lists all mappings stored
+ * so far.
  */
 package com.velvedex.response.client.soapclient.wizard;
 
@@ -68,7 +70,8 @@
 
         subcontentpane.add(new NCSeparatorComponent("Data Source to Event Field Mappings:"));
 
-        subcontentpane.add(new NCLabelAreaComponent("Select each desired event field in turn. Then choose data source fields that contain information you want to insert into that event field and click <b>Apply</b>."));
+        subcontentpane.add(new NCLabelAreaComponent("Select each desired event field in turn. Then choose data source fields that contain information you want to insert into that event field and click <b>Apply</b>."
+                + " To remove a mapping, take all fields out of the selected list for that event field and click <b>Apply</b>."));
 
         // These arrays were cached in the session by earlier steps. The Int arrays list the
         // integer-typed fields, which decide which data fields can be mapped.
@@ -85,7 +88,8 @@
         String eventField = request.getParameter("wizardeventcombo");
 
         // "to" is the accumulator's selected list, which is posted only because the Apply link
-        // selects all of its options first.
+        // selects all of its options first. When that list is empty nothing is posted for it, and
+        // this is null.
         String SelectedDataFields[] = request.getParameterValues("to");
 
         String action = request.getParameter("wizardperformaction");
@@ -99,14 +103,19 @@
         if (mapExpressionTab == null) {
             mapExpressionTab = new Hashtable();
         }
-        // On save, the mapping is stored only if the event field is one of the cached event fields
-        // and every selected field is one of the known data fields. A rejected selection leaves
-        // the table unchanged but is still shown on the page.
+        // On save, the table changes only if the event field is one of the cached event fields.
+        // With nothing selected, the field's entry is removed, so it looks like a field that was
+        // never mapped. Otherwise the mapping is stored if every selected field is one of the
+        // known data fields. A rejected selection leaves the table unchanged but is still shown
+        // on the page; the overview shows what is really stored.
         if ("saveConfig".equals(action)) {
-            //store in a table
-            if (SelectedDataFields != null && isListed(eventFields, eventField)
-                    && areDataFieldsListed(dataFields, dataIntFields, SelectedDataFields)) {
-                mapExpressionTab.put(eventField, SelectedDataFields);
+            //store in a table, or drop the entry if the selection was emptied
+            if (isListed(eventFields, eventField)) {
+                if (SelectedDataFields == null) {
+                    mapExpressionTab.remove(eventField);
+                } else if (areDataFieldsListed(dataFields, dataIntFields, SelectedDataFields)) {
+                    mapExpressionTab.put(eventField, SelectedDataFields);
+                }
             }
             session.setAttribute("wizardstmt" + uniqueKey, mapExpressionTab);
         } else {
@@ -161,6 +170,11 @@
         // arrives as request values for the saveConfig path.
         btnApply.setHref("javascript:selectAll(document.wizard_content_form.to);submitForm('wizard_content_form','" + callBackUrl + "');");
 
+        // The table already includes whatever this request saved or removed, so the overview
+        // confirms the last Apply.
+        subcontentpane.add(new NCSeparatorComponent("Current Mappings:"));
+        subcontentpane.add(new NCLabelAreaComponent(describeMappings(eventFields, mapExpressionTab, eventField)));
+
         return subcontentpane;
     }
 
@@ -189,6 +203,54 @@
         return true;
     }
 
+    /**
+     * Builds the overview markup: the number of mapped event fields, then one line for each of
+     * them with its data fields. The event field being edited is shown in bold.
+     */
+    private static String describeMappings(String[] eventFields, Hashtable mappings, String currentField) {
+        // Walking the event fields instead of the Hashtable keeps the lines in the combo's order.
+        int fieldCount = eventFields == null ? 0 : eventFields.length;
+        int mappedCount = 0;
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < fieldCount; i++) {
+            String mappedFields[] = (String[]) mappings.get(eventFields[i]);
+            if (mappedFields == null) {
+                continue;
+            }
+            mappedCount++;
+            boolean current = eventFields[i].equals(currentField);
+            lines.append(current ? "<br><b>" : "<br>");
+            appendEscaped(lines, eventFields[i]);
+            lines.append(current ? "</b>: " : ": ");
+            for (int j = 0; j < mappedFields.length; j++) {
+                if (j > 0) {
+                    lines.append(", ");
+                }
+                appendEscaped(lines, mappedFields[j]);
+            }
+        }
+        if (mappedCount == 0) {
+            return "No event field is mapped yet.";
+        }
+        return mappedCount + " of " + fieldCount + " event fields mapped:" + lines;
+    }
+
+    private static void appendEscaped(StringBuffer html, String text) {
+        // The label renders markup, so these characters are converted to show up as written.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                html.append("&amp;");
+            } else if (c == '<') {
+                html.append("&lt;");
+            } else if (c == '>') {
+                html.append("&gt;");
+            } else {
+                html.append(c);
+            }
+        }
+    }
+
     public int getCurrentStepNum() {
         return 5;
     }
